Working out where wrapper output belongs cannot be separated from changing the disk. Asking PathGenerator for a C++ destination or for a module's dw header path always creates any missing directories on the way, so nobody can preview or check locations without leaving empty folders in the module tree. Let whoever constructs a generator choose to have paths worked out only, with nothing created. Both kinds of path must come out the same in either mode. A generator constructed with no arguments must go on creating directories exactly as it does today.

Both public methods do two jobs at once. They compute a File, and along the way they call mkdir on every directory that does not yet exist. The computation never depends on the creation: no mkdir result is read, and each path is built from strings and parent File objects alone. The two jobs are therefore only tangled by placement, and separating them is a matter of making the creation conditional.

The tangle matters because a path question is a natural thing to ask before committing to a run. Someone may want to print the destinations, compare them with what is on disk, or catch a wrong module directory early. Today, asking for the dw header path of a module that exists but has no native code yet leaves src, native, include, the library directory and dw behind, even if nothing is ever written into them.

I want the choice to sit on the generator, fixed at construction, instead of being an extra argument on each method. A preview run wants the same answer for every path it requests, and a per-call argument would make it easy to preview one kind of path and accidentally create directories for the other. A final boolean field set by a new constructor covers both methods. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it delegates with true so that it keeps today's meaning.

The program's main class builds the generator with no arguments and uses it for both the dw header path and the C++ destination. That code still compiles and still gets its directories. I am not giving the command line a preview switch here; that would be a separate decision, since the code that receives these paths probably goes on to write files to them.

Inside the class, the same exists-then-mkdir pair appears at eight points: three in the C++ method and five in the dw method. Testing the flag at each one would be noisy and easy to get wrong later, as one forgotten test would quietly break the promise that nothing is created. I prefer one private helper that checks the flag, then existence, then calls mkdir. Both methods go through it, and the dw method becomes shorter and easier to read as a side benefit.

It is tempting to replace the whole ladder with a single mkdirs call, but that would alter the default behaviour. In the dw method, if the module directory itself is missing, mkdir on src fails, and so does every level beneath it, leaving the disk alone. With mkdirs, a mistyped module directory would suddenly be created along with everything under it. The helper therefore keeps the single-level mkdir and, like the present code, ignores its result.

Take a module at /m/kiln and the library name win32, where /m/kiln exists and is empty. At present the dw method creates /m/kiln/src, then native, include, win32 and dw in turn, and returns /m/kiln/src/native/include/win32/dw/dwkiln.h. With the new code and a no-argument generator, the same five directories appear in the same order and the same File comes back. With a generator constructed with false, the returned File is equal to that one and /m/kiln stays empty.

For the C++ method, suppose curr is /m and the trimmed temp is /a/b, with /m present but /m/a missing. The destination is /m/a/b. The first mkdir on it fails because its parent is absent; the loop then passes over /m, creates /m/a, and the last step creates /m/a/b. In the path-only mode the destination has already been assigned before any of this, so the loop still walks the separators but touches nothing. I could skip the loop altogether in that mode, but it only handles local variables, and an extra branch would add nesting for no gain. The comment above the loop says it creates directories, so it needs a qualification.

The documentation needs the same care. The dw method's description promises that the dw directory has been built, which stops being true for a path-only generator, and the C++ method should say when directories are made. There is one consequence for users of the new mode: a returned path may have no parent directory on disk, so opening a file there for writing can fail until someone creates it. That follows directly from asking for no changes.

A test should work in a fresh temporary directory. For each method it should construct a path-only generator, request a path, and check both that the directory is still empty and that the result equals the one from a no-argument generator asked afterwards. It should then check that the second request really did create each level. One further case should pin the missing module directory: the default generator must return the path without creating the module directory, which guards against a later switch to mkdirs.

@@ -7,9 +7,28 @@
  */
 public class PathGenerator
 {
+  private final boolean createDirectories;
+
+  /**
+   * Creates a generator that builds missing directories as it works out paths.
+   */
+  public PathGenerator()
+  {
+    this(true);
+  }
+
+  /**
+   * Pass false to only work out paths and leave the file system untouched.
+   */
+  public PathGenerator(boolean createDirectories)
+  {
+    this.createDirectories = createDirectories;
+  }
+
   /**
    * Generates the C++ source directory to output a particular
-   * header file to.
+   * header file to.  Missing directories below the base of an include tree are
+   * created, unless this generator was made to only work out paths.
    */
   public File generateCPPDestination(File file)
   {
@@ -27,18 +46,18 @@
       temp = temp.substring(0, temp.lastIndexOf(File.separator));
       toReturn = new File(curr, temp);
       // mkdir creates only one level, so this succeeds only when the parent already exists.
-      if (!toReturn.exists()) toReturn.mkdir();
+      ensureDirectory(toReturn);
       index = temp.indexOf(File.separator);
       // Walks the remaining separators from the base, creating each intermediate directory in turn,
-      // then creates the destination directory itself.
+      // then creates the destination directory itself. Creates nothing when only paths are wanted.
       while (index != -1)
       {
         curr = new File(curr, temp.substring(0, index));
         temp = temp.substring(index + 1, temp.length());
-        if (!curr.exists()) curr.mkdir();
+        ensureDirectory(curr);
         index = temp.indexOf(File.separator);
       }
-      if (!toReturn.exists()) toReturn.mkdir();
+      ensureDirectory(toReturn);
     }
     else
     {
@@ -51,43 +70,38 @@
   /**
    * Creates the skelaton for the \dw directory creation.  Given a file definition
    * and the module name, this function generates the path, and ensures that
-   * the \dw directory for a particular library has been built.
+   * the \dw directory for a particular library has been built, unless this
+   * generator was made to only work out paths.
    */
   public File generateDwModulePath(File module, String lib)
   {
     File temp = new File(module, "src");
-    if (!temp.exists())
-    {
-      temp.mkdir();
-    }
+    ensureDirectory(temp);
     File toReturn = temp;
     temp = new File(toReturn, "native");
-    if (!temp.exists())
-    {
-      temp.mkdir();
-    }
+    ensureDirectory(temp);
     toReturn = temp;
     temp = new File(toReturn, "include");
-    if (!temp.exists())
-    {
-      temp.mkdir();
-    }
+    ensureDirectory(temp);
     toReturn = temp;
     temp = new File(toReturn, lib);
-    if (!temp.exists())
-    {
-      temp.mkdir();
-    }
+    ensureDirectory(temp);
     toReturn = temp;
     temp = new File(toReturn, "dw");
-    if (!temp.exists())
-    {
-      temp.mkdir();
-    }
+    ensureDirectory(temp);
     toReturn = temp;
     // The header name is built from the module directory name, e.g. module "kiln" gives
     // "dwkiln.h"; SearchHelper skips this name so generated output is not parsed again.
     temp = new File(toReturn, "dw"+module.getName() + ".h");
     return temp;
   }
+
+  /**
+   * Creates the given directory, one level only, if it is missing and this
+   * generator is allowed to create directories.
+   */
+  private void ensureDirectory(File directory)
+  {
+    if (createDirectories && !directory.exists()) directory.mkdir();
+  }
 }
